A check-out with bad data fails silently. When the user id, boss or worker type is zero, or the check-out date, hour, client or project is empty, executeCase returns without calling either callback. The screen waiting on the result never learns that nothing was sent, and the user gets no hint about what to fix. Invalid data should go to the error callback like any other failure. The message should name each value that failed validation, so the caller can show it or highlight the fields. Valid data must behave exactly as it does today.

Today executeCase wraps everything in `if(validData())`. validData combines two booleans: validInt rejects a zero idUser, idBoss or idTypeWorker, and validString rejects an empty dateCheckOut, hourCheckOut, idClient or idProject. When either returns false the method falls off the end. The class comment even documents that neither callback runs. A caller that registered onSuccess and onError and then called executeCase waits forever. Worse, the validation already knows exactly which value was wrong and throws that away by collapsing it into one boolean.

The most natural channel already exists. The error callback is an InCompleteCase<IDSError>. The class already builds IDSError values with lambdas that return `new IDSErrorObject("Error", message)` for transport errors and for a false data flag. Reporting validation failure the same way means callers need no new API. Their existing onError handler simply starts receiving a case it used to miss. I keep the title "Error", as the other two routes use it, so every error from this class looks alike.

To name the fields I thread a StringBuilder through the existing checks instead of rewriting them. validData, validInt and validString keep their boolean results and their structure. Each rejecting branch still sets `valid = false`, and it now also calls a small private helper that appends the field name, with ", " before every name except the first. I considered replacing the booleans with a list-returning method. That would mean rewriting all seven checks and also changing the `validI&&validS` logic, which works fine. Appending alongside the existing flag keeps the decision exactly where it is. It also avoids String.join, which older Android API levels lack.

Each check still runs even after an earlier one fails, because validData evaluates both methods before the `&&` and each method tests every field in turn. So the message lists every problem at once, not just the first. The order is fixed by the code: idUser, idBoss, idTypeWorker, then dateCheckOut, hourCheckOut, idClient, idProject.

In executeCase, the builder is created just before `if(validData(invalid))`. A new `else` branch at the end turns it into a string held in a local, so the lambda captures an effectively final value, and passes `"Invalid check-out data: " + fields` to `error.onComplete`. The success path is untouched. The request is built, the repository is created only when none was injected, and the data flag still decides between success and error. With valid data the builder stays empty and is never read.

For example, take init with idBoss 0, idTypeWorker 2, a non-empty date, hour and client, an empty idProject, and a session whose idHRMS is nonzero. Today executeCase does nothing at all. After the change, the error callback receives an IDSErrorObject titled "Error" with the message "Invalid check-out data: idBoss, idProject". If the session instead yields idHRMS 0 and everything else is valid, the message is "Invalid check-out data: idUser". If every value is valid, the request goes out exactly as now and no validation message appears.

One edge stays as it is. validString calls isEmpty directly, so a null date, hour, client or project still throws a NullPointerException before any callback. Its doc comment already warns about that, and I leave that contract alone rather than widen the scope. Callers that never register onError and pass invalid data now hit a NullPointerException on the error field, where before nothing happened. The class comment already requires registering both callbacks before executeCase, so I update that comment to describe the new behaviour instead of the silent return.

A test should inject a mock CheckOutRepository and init with a zero idBoss and an empty idProject. It should assert that makeCheckOut is never called, that the success callback never fires, and that the error message is exactly "Invalid check-out data: idBoss, idProject". A second case with several failing ints and strings should pin the ordering. A fully valid case should confirm that makeCheckOut is called once and the error callback is not touched.

@@ -4,8 +4,8 @@
  * executeCase validates the values, builds a CheckOutRequest and asks the repository to send it.
  * The response's data flag sends the reply either to the success callback or, with its message, to
  * the error callback; transport errors also go to the error callback. Register onSuccess and
- * onError before executeCase; invalid data makes executeCase return without invoking either
- * callback.
+ * onError before executeCase; invalid data makes executeCase skip the request and instead give
+ * the error callback a message that names every value which failed validation.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -60,7 +60,8 @@
 
     @Override
     public void executeCase() {
-        if(validData()){
+        StringBuilder invalid = new StringBuilder();
+        if(validData(invalid)){
             CheckOutRequest request = createRequest();
             // The repository is built from the request only when none was injected, and it is then
             // kept, so a second executeCase reuses the first request.
@@ -81,6 +82,9 @@
                     CheckOutUserCaseImpl.this.error.onComplete(() -> (new IDSErrorObject("Error",error)));
                 }
             });
+        }else{
+            String fields = invalid.toString();
+            error.onComplete(() -> (new IDSErrorObject("Error","Invalid check-out data: "+fields)));
         }
     }
 
@@ -98,26 +102,36 @@
         return request;
     }
 
-    private boolean validData(){
-        boolean validI = validInt();
-        boolean validS = validString();
+    private boolean validData(StringBuilder invalid){
+        boolean validI = validInt(invalid);
+        boolean validS = validString(invalid);
         return (validI&&validS);
+    }
+
+    private void addInvalid(StringBuilder invalid, String field){
+        if(invalid.length()>0){
+            invalid.append(", ");
+        }
+        invalid.append(field);
     }
 
     /**
      * Zero is the only rejected value; for example, idBoss 0 fails even when idUser and
      * idTypeWorker are set.
      */
-    private boolean validInt(){
+    private boolean validInt(StringBuilder invalid){
         boolean valid = true;
         if(this.idUser==0){
             valid = false;
+            addInvalid(invalid,"idUser");
         }
         if(this.idBoss==0){
             valid = false;
+            addInvalid(invalid,"idBoss");
         }
         if(this.idTypeWorker==0){
             valid = false;
+            addInvalid(invalid,"idTypeWorker");
         }
         return valid;
     }
@@ -126,19 +140,23 @@
      * The four values checked here must be non-null before executeCase, because isEmpty is called
      * on them directly. dateStart and dateEnd are not validated.
      */
-    private boolean validString(){
+    private boolean validString(StringBuilder invalid){
         boolean valid = true;
         if(this.dateCheckOut.isEmpty()){
             valid = false;
+            addInvalid(invalid,"dateCheckOut");
         }
         if(this.hourCheckOut.isEmpty()){
             valid = false;
+            addInvalid(invalid,"hourCheckOut");
         }
         if(this.idClient.isEmpty()){
             valid = false;
+            addInvalid(invalid,"idClient");
         }
         if(this.idProject.isEmpty()){
             valid = false;
+            addInvalid(invalid,"idProject");
         }
         return valid;
     }
